The helper module repeats the same plumbing in several places. The long cursor-wrapping expression for a database query is written out three times. The rule "count a table only when its kind is switched on" is coded twice, once in the totals stored on starter and once in the total returned to starter. The case loader takes two hand-written SELECT statements that differ only in table and date column. The settings record splits two numbers into big-endian bytes by hand.

Each repeated piece should have one home, so a later fix to one of them cannot miss its twin. Every result, total, stored byte and log line must stay exactly as it is today.

The module is the shared toolbox for the pages and for starter. Half of its functions talk to starter's database or to the settings record. Reading them together, the same few ideas are spelled out more than once, and each copy would have to be kept in step by hand.

The first repetition is the query itself. `_get_db_date`, `_count_rows` and `_read_cases` each build their result set with the same long expression. It casts `AbsObjectWrapper.ConvertToWrapper(new ResultSetWrapper(), (Cursor)(sql1.ExecQuery(...)))` to `ResultSetWrapper`, and only the SQL text changes between the three. I give that expression one small private function that takes the SQL string and returns the wrapped rows. The three callers then read as what they are: a query, a loop or single row, and a close.

The function only wraps. The callers still check `IsInitialized` themselves, because each reacts differently to a closed database. `_get_db_date` returns "", `_count_rows` returns 0, and `_load_case` simply skips both tables. Folding that check into the wrapper would force one reaction on all three, so it stays where it is.

The second repetition is the kind switch. `_load_total_cas` zeroes `_total14` and `_total28` and then counts "cas" when `_f_scan_14` is on and "building" when `_f_scan_28` is on. `_total_cvid` checks the same two flags against the same two tables, adding into a local `_n`.

Starter uses both, one to fill its stored totals and the other for a running total. If someone later adds a third table or renames one, they would have to remember both places. I introduce one private function that takes the flag and the table name and returns the count, or 0 when the kind is off. With it, `_load_total_cas` becomes two assignments and `_total_cvid` becomes the sum of two calls.

I considered having `_total_cvid` call `_load_total_cas` and return `_total14+_total28`. That would quietly make it overwrite starter's stored totals, a side effect it does not have today, so I keep the two functions separate and share only the counting rule. Java evaluates the sum left to right, so "cas" is still counted before "building", matching today's order.

Take an example with `_f_scan_14` on, `_f_scan_28` off and 30 rows in "cas". Today `_load_total_cas` sets `_total14` to 0 and then to 30, and leaves `_total28` at 0. `_total_cvid` starts `_n` at 0 and adds 30. Under the new lines `_total14` gets 30, `_total28` gets 0, and `_total_cvid` returns 30 plus 0. The values are the same.

When the database is not initialized, `_count_rows` still returns 0 before querying. A kind that is switched on with a closed database therefore still counts as 0, as now.

The third repetition is in `_load_case`. It passes `_read_cases` two complete SELECT strings. They differ in only two places: the table, "cas" against "building", and the date column, a literal `''` aliased as date for residences and the real `date` column for visited places. Everything else is copied, including the column list that `_read_cases` depends on. It reads `case_num` by index 5, so the column order matters.

Keeping the column list in one place protects that index. `_read_cases` therefore takes the table name and the date expression and builds the statement itself. For residences it produces exactly "SELECT lat, log, region, building, info, case_num, '' AS date FROM cas ORDER BY rowid". For visited places it produces "... case_num, date AS date FROM building ORDER BY rowid".

Aliasing a column to its own name is harmless in SQLite and the result column is still called date. `GetString("date")` and `GetInt2(5)` therefore read the same cells as before. The fields, the order residences-then-places, the NULL handling through `_nz` and the "Cases loaded" log are untouched.

Renaming the parameter away from `_query` also avoids a parameter that shares its name with the new query function. Java would allow it, but it reads badly. `_read_cases` is private, so no caller outside the module depends on its parameters.

The fourth repetition is in `_settingtofile`. Bytes 1–2 hold `_alert_range` and bytes 3–4 hold `_scan_chg`, each split by hand into `/256` and `%256`. I add a private function that stores a value as two big-endian bytes at a given offset, and call it for offsets 1 and 3. The record layout described in the comment above `_settingtofile` stays exactly true: 12 bytes, 1–2 and 3–4 big-endian. Nothing about the stored format changes, which matters because starter reads the file back on every start.

For example, an `_alert_range` of 1200 gives 1200/256 = 4 into byte 1 and 1200%256 = 176, cast to the byte value -80, into byte 2. That holds both today and through the new function. A `_scan_chg` of 50 gives 0 and 50 at bytes 3 and 4.

The new function takes an int, and the settings fields are almost certainly B4A Ints. That still has to be checked against starter's declarations, since a long there would not narrow implicitly.

Nothing public changes its name or signature. `_get_db_date`, `_load_total_cas`, `_load_case`, `_total_cvid` and `_settingtofile` keep their parameters and return values, so starter, main and mymap keep compiling and get the same results. The logs keep their texts and tags. `_cases` is filled in the same order, which matters because report and visit index it, and main compares an index against `_total14` to pick a beep pitch.

A test should pin down three things. First, `_total_cvid` equals `_total14+_total28` after `_load_total_cas` for each combination of the two flags, including both off, where both are 0. Second, `_load_case` on a small database yields residences before places, with an empty date for residences. Third, `_settingtofile` writes 12 bytes whose 1–2 and 3–4 decode big-endian back to the range and the change distance, for a value above 255 such as 1200.

@@ -71,7 +71,7 @@
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _res = null;
 if (mostCurrent._starter._sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
-_res = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(mostCurrent._starter._sql1.ExecQuery("SELECT date FROM updata ORDER BY rowid DESC LIMIT 1")));
+_res = _query(_ba,"SELECT date FROM updata ORDER BY rowid DESC LIMIT 1");
 if (_res.NextRow()) { 
 mostCurrent._starter._db_datetime = _res.GetLong("date");};
 _res.Close();
@@ -86,22 +86,32 @@
 int _n = 0;
 if (mostCurrent._starter._sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 return (int) (0);};
-_res = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(mostCurrent._starter._sql1.ExecQuery("SELECT COUNT(*) FROM "+_table)));
+_res = _query(_ba,"SELECT COUNT(*) FROM "+_table);
 _res.NextRow();
 _n = _res.GetInt2((int) (0));
 _res.Close();
 return _n;
 }
 /**
+ * Rows of one kind for the totals: its table counted when the kind is switched on, else 0.
+ */
+private static int  _kind_rows(anywheresoftware.b4a.BA _ba,boolean _on,String _table) throws Exception{
+if (_on) { 
+return _count_rows(_ba,_table);};
+return (int) (0);
+}
+/**
+ * Runs one query on starter's database; the caller reads and closes the rows.
+ */
+private static anywheresoftware.b4a.sql.SQL.ResultSetWrapper  _query(anywheresoftware.b4a.BA _ba,String _sql) throws Exception{
+return (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(mostCurrent._starter._sql1.ExecQuery(_sql)));
+}
+/**
  * starter._total14 and _total28: rows of the kinds switched on, 0 for a kind switched off.
  */
 public static String  _load_total_cas(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._starter._total14 = (int) (0);
-mostCurrent._starter._total28 = (int) (0);
-if (mostCurrent._starter._f_scan_14) { 
-mostCurrent._starter._total14 = _count_rows(_ba,"cas");};
-if (mostCurrent._starter._f_scan_28) { 
-mostCurrent._starter._total28 = _count_rows(_ba,"building");};
+mostCurrent._starter._total14 = _kind_rows(_ba,mostCurrent._starter._f_scan_14,"cas");
+mostCurrent._starter._total28 = _kind_rows(_ba,mostCurrent._starter._f_scan_28,"building");
 return "";
 }
 /**
@@ -113,18 +123,22 @@
 _all = new java.util.ArrayList<com.VelneRel.RadarHK.starter._one_case>();
 if (mostCurrent._starter._sql1.IsInitialized()) { 
 if (mostCurrent._starter._f_scan_14) { 
-_read_cases(_ba,"SELECT lat, log, region, building, info, case_num, '' AS date FROM cas ORDER BY rowid",_all);};
+_read_cases(_ba,"cas","''",_all);};
 if (mostCurrent._starter._f_scan_28) { 
-_read_cases(_ba,"SELECT lat, log, region, building, info, case_num, date FROM building ORDER BY rowid",_all);};
+_read_cases(_ba,"building","date",_all);};
  };
 _cases = _all.toArray(new com.VelneRel.RadarHK.starter._one_case[0]);
 anywheresoftware.b4a.keywords.Common.LogImpl("45570574","Cases loaded: "+BA.NumberToString(_cases.length),0);
 return "";
 }
-private static String  _read_cases(anywheresoftware.b4a.BA _ba,String _query,java.util.ArrayList<com.VelneRel.RadarHK.starter._one_case> _all) throws Exception{
+/**
+ * Appends the rows of one table to _all; _date is the column (or literal) read as their date.
+ * The column order is fixed here, case_num being read by its index.
+ */
+private static String  _read_cases(anywheresoftware.b4a.BA _ba,String _table,String _date,java.util.ArrayList<com.VelneRel.RadarHK.starter._one_case> _all) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _res = null;
 com.VelneRel.RadarHK.starter._one_case _c = null;
-_res = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(mostCurrent._starter._sql1.ExecQuery(_query)));
+_res = _query(_ba,"SELECT lat, log, region, building, info, case_num, "+_date+" AS date FROM "+_table+" ORDER BY rowid");
 while (_res.NextRow()) {
 _c = new com.VelneRel.RadarHK.starter._one_case();
 _c.Initialize();
@@ -161,10 +175,8 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 _b = new byte[(int) (12)];
 _b[(int) (0)] = (byte) ((mostCurrent._starter._f_scan_14 ? 1 : 0)+(mostCurrent._starter._f_scan_28 ? 2 : 0));
-_b[(int) (1)] = (byte) (mostCurrent._starter._alert_range/256);
-_b[(int) (2)] = (byte) (mostCurrent._starter._alert_range%256);
-_b[(int) (3)] = (byte) (mostCurrent._starter._scan_chg/256);
-_b[(int) (4)] = (byte) (mostCurrent._starter._scan_chg%256);
+_put_word(_b,(int) (1),mostCurrent._starter._alert_range);
+_put_word(_b,(int) (3),mostCurrent._starter._scan_chg);
 _b[(int) (5)] = (byte) (mostCurrent._starter._scan_period);
 _b[(int) (6)] = (byte) (mostCurrent._starter._scan_time);
 _b[(int) (7)] = (byte) (mostCurrent._starter._f_auto ? 1 : 0);
@@ -178,13 +190,18 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("45636119","Settings saved",0);
 return "";
 }
+/**
+ * Stores _v as two big-endian bytes at _b[_at] and _b[_at+1].
+ */
+private static void _put_word(byte[] _b,int _at,int _v) {
+_b[_at] = (byte) (_v/256);
+_b[_at+1] = (byte) (_v%256);
+}
+/**
+ * Rows of the kinds switched on, counted as _load_total_cas counts them, without storing totals.
+ */
 public static int  _total_cvid(anywheresoftware.b4a.BA _ba) throws Exception{
-int _n = 0;
-if (mostCurrent._starter._f_scan_14) { 
-_n = (int) (_n+_count_rows(_ba,"cas"));};
-if (mostCurrent._starter._f_scan_28) { 
-_n = (int) (_n+_count_rows(_ba,"building"));};
-return _n;
+return _kind_rows(_ba,mostCurrent._starter._f_scan_14,"cas")+_kind_rows(_ba,mostCurrent._starter._f_scan_28,"building");
 }
 public static String  _webviewassetfile(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
 return "file:///android_asset/"+_filename;
